Several ways this test base can go wrong end in failures that say nothing useful. If the game APK is not built, the server is handed a missing file and tests probably fail much later, somewhere else. If setup fails before the server exists, the teardown then throws its own NullPointerException and hides the real cause. The location check crashes without explanation when a screen has no page or no chrome client. The video helper accepts any millis, even though the cached video lasts 3 s. Each of these cases should fail early, with a message that names what is missing or wrong.

This base class sets up every Robolectric test in the package. It starts an ad server over a fixed APK path, points the SDK at that server and clears the SDK's static state. It then offers three helpers. One checks that a page gets no location, one finds the cached reward video and one plays that video. All of them assume the happy path. When an assumption breaks, the resulting failure points away from the cause.

The first weak spot is in startServer. It passes new File("target/game.apk") straight to AdServer.start, and nothing checks that the file is there. The APK is a build output, so a test run before the build, or from the wrong working directory, hands the server a path to nothing. I can't say exactly how the server reacts. It probably starts anyway and only fails when the SDK asks for the download, which means a timeout or a failed download in some other test. I want the missing file reported up front, under its absolute path, so the cause is obvious. An assertTrue on apk.isFile() with a message does this. I keep the File in a local and pass that same object to AdServer.start, so nothing else about startup changes.

The second problem follows from the first. When an assertion in startServer fails, or AdServer.start throws, server stays null. JUnit still runs the @After method, and server.stop() then throws a NullPointerException. Depending on how the runner reports it, this either adds a second error or hides the first. The new APK check makes this more likely, because it fails before server is assigned. A guard in stopServer that only stops a server that exists is the natural fix. JUnit builds a new instance for each test, so I don't need to reset the field afterwards.

The third is in assertNoLocation, which InterstitialAdTest and VideoAdTest both call on an activity they built or got from playVideo. It looks up a WebView with Host.find, reads the chrome client from its shadow and calls onGeolocationPermissionsShowPrompt on it. If the screen holds no WebView, Host.find probably returns null, and shadowOf(page) or page.getUrl() fails with a NullPointerException. If the SDK never set a chrome client, getWebChromeClient() returns null and the prompt call fails the same way. In both cases the stack trace blames the helper, not the screen that lacked the page. I add two assertNotNull checks before the prompt. One says which activity shows no WebView, naming it by its simple class name. The other says its page has no WebChromeClient. If Host.find throws rather than returning null, the first check does no harm.

The existing behaviour here is deliberate and stays. The allowed flag starts at true, so the assertion fails both when the callback allows and when it never runs. The new checks sit before that logic and leave it unchanged. For a screen that does have a page with a client, the outcome is the same as today. For a screen without a page, the outcome changes from an unexplained NullPointerException to an AssertionError such as "AdActivity shows no WebView".

The fourth is playVideo's millis parameter. The file says the video is 3 s long. registerMedia gives the cached file a length of 3000 ms, and the comment states that a millis of 3000 reaches the end. Today nothing stops a caller from passing -1 or 5000. A negative value has no meaning for host.play. A value above 3000 reads as if the test covered longer playback, but it probably reaches the end and behaves just like 3000. Either way the test says something false about what it checks. I reject values outside 0 to 3000 with an IllegalArgumentException that names the bad value. That fits a helper refusing invalid input, better than an assertion, because the mistake is in the test code and not in the SDK under test.

To keep the bound and the media length from drifting apart, I introduce a protected constant for the 3000 ms. I use it both in registerMedia and in the range check, and I rewrite the comments that mention 3000 to refer to that length. The javadoc of playVideo now states the accepted range. The callers pass 1000 and 3000, both inside the range, so they behave exactly as they do today.

Inside playVideo there is one more gap. After host.await(video::isReady) the helper registers media for rewardVideo() and starts the next activity. If the video counts as ready but the cached file is not where rewardVideo() computes it, registerMedia describes a file that does not exist. That could happen if the MD5 naming no longer matches the server base. Playback would then fail in a way that points at the media player. VideoAdTest already asserts rewardVideo().exists() right after playVideo returns, so the file is expected to be there by the time show runs. Checking it right after readiness only moves that expectation earlier and gives it a clear message. I compute the File once and reuse it in registerMedia.

I considered some other fixes and rejected them. One was to make the APK check an Assume, so tests are skipped rather than failed. But a missing build output would then pass silently in CI, which is worse than a loud failure. Another was to clamp millis into range instead of rejecting it. That would quietly turn 5000 into 3000 and keep the misleading test name, so the point would be lost. A third was to catch the NullPointerException in assertNoLocation. That would blur the difference between "no page" and "no chrome client", which the two messages keep apart.

Here are some example values. Suppose target/game.apk is absent. Today the server starts with the missing file, a later step probably fails, and the teardown throws a NullPointerException if start threw. After the change, the test fails at once with "Missing /…/target/game.apk; build the game APK before the tests", and teardown does nothing. Now suppose a test calls playVideo(5000). Today it plays to the end like 3000 and passes. After the change, it throws IllegalArgumentException with "millis must be between 0 and 3000: 5000". With playVideo(1000), the cached file present and a normal ad screen, both versions do the same thing.

Only static assertNotNull and assertTrue need new imports, both from the JUnit Assert class the file already uses. A test of this base itself is hardly worth writing. The existing suites keep it covered, and a quick check that playVideo(-1) throws before any fetch is enough to pin down the range check.

@@ -8,6 +8,8 @@
 package com.tormevex.ad.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -35,6 +37,8 @@
 /** A host activity, the stand-in ad server, and the SDK's static state set back for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+    /** Length in ms given to the cached reward video; playVideo lets no more than this go by. */
+    protected static final int VIDEO_MILLIS = 3000;
     protected final Host host = new Host();
     /**
      * Records listener callbacks by name so tests can check has and count; it is given as the
@@ -46,7 +50,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = AdServer.start(new File("target/game.apk"), "main", "reward");
+        // The APK is a build output; without it the server would be handed a missing file and the
+        // tests would fail much later on a download, so its absence is reported here by path.
+        File apk = new File("target/game.apk");
+        assertTrue("Missing " + apk.getAbsolutePath() + "; build the game APK before the tests", apk.isFile());
+        server = AdServer.start(apk, "main", "reward");
         AdConfig.adServerUrl = server.adUrl();
         // Zero lets the first load of a test pass the request interval, which otherwise refuses a
         // load within the default 8 s.
@@ -66,12 +74,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startServer can fail before the server exists, for instance on a missing APK; stopping
+        // nothing then keeps that failure from being hidden behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A page of screen asks for the location: it gets none. */
     protected static void assertNoLocation(Activity screen) {
         WebView page = Host.find(screen.getWindow().getDecorView(), WebView.class);
+        // A screen without a page, or a page without a chrome client, would otherwise end in a
+        // NullPointerException that says nothing of what the screen lacked.
+        assertNotNull(screen.getClass().getSimpleName() + " shows no WebView", page);
+        assertNotNull("The WebView of " + screen.getClass().getSimpleName() + " has no WebChromeClient",
+                shadowOf(page).getWebChromeClient());
         boolean[] allowed = {true};
         // Calls the page's chrome client prompt directly with a callback that records the allow
         // flag. Starting the flag at true makes the assertion fail if the callback never runs, as
@@ -87,15 +104,27 @@
         return new File(FileUtil.cacheDir, Md5Util.md5(server.base() + "/video/reward.mp4") + ".mp4");
     }
 
-    /** Fetches the reward video, shows it and lets millis of its 3 s go by. */
+    /**
+     * Fetches the reward video, shows it and lets millis of its VIDEO_MILLIS go by. millis must lie
+     * between 0 and VIDEO_MILLIS: a negative time means nothing, and a longer one would only reach
+     * the end while reading as if the test played past it.
+     */
     protected ActivityController<? extends Activity> playVideo(int millis) throws Exception {
+        if (millis < 0 || millis > VIDEO_MILLIS) {
+            throw new IllegalArgumentException("millis must be between 0 and " + VIDEO_MILLIS + ": " + millis);
+        }
         VideoAd video = VideoAd.getInstance().setup(activity, "reward", calls);
         video.fetchVideo();
         // The video must be ready before show. registerMedia then gives the cached file a length
-        // of 3000 ms so play can advance through it, and a millis of 3000 reaches the end.
+        // of VIDEO_MILLIS so play can advance through it, and a millis of VIDEO_MILLIS reaches
+        // the end.
         host.await(video::isReady);
+        // Media registered for a file that is not there would fail later inside playback, so a
+        // ready video without its cached file is reported here.
+        File cached = rewardVideo();
+        assertTrue("The reward video is ready but not cached at " + cached, cached.isFile());
         video.show();
-        host.registerMedia(rewardVideo(), 3000);
+        host.registerMedia(cached, VIDEO_MILLIS);
         ActivityController<? extends Activity> screen = host.startNextActivity();
         host.play(millis);
         return screen;
